The ledger screen can show a report that does not belong to the choices above it. Rows for the old dates stay after a new date is picked. Editing the member's name keeps the previously picked member, so a search loads the wrong ledger. A late reply can replace the report for a newer choice, and an unreadable reply empties the rows under a visible list. An old server message also reappears for a later empty result. People check money here, so rows and messages must appear only while they match the chosen member, dates and wallet.

The screen has four inputs that decide what a ledger report means: the member code, the two dates and the wallet. Today nothing records which values of those inputs produced the rows on screen. getledgerrpt copies the two labels into Constvalue and builds the request from shared state, and the callback hands over only the JSON. By the time getledgerrptres runs, it has no way to tell which member, dates or wallet the reply is for, so it displays whatever arrives.

The date pickers show the effect most plainly. Their callbacks store the day, month and year and rewrite the label, and then they stop. Suppose the report was loaded for 5/3/2024 to 5/3/2024 and the user picks 1/3/2024 as the from date. The label now reads 1/3/2024 while the list still holds only the rows for 5/3/2024. Nothing on the screen says that the two disagree until the user searches again.

The member field has a worse version of the same fault. Picking a suggestion sets the text to txt.afirm and stores txt.amcode in selectedMCode, but nothing reacts when that text is edited afterwards. If the picked code is M1 and the user then types another name without choosing a suggestion, selectedMCode is still M1. The test for an empty code passes, and the request carries M1 under a name that is not M1's. For a money report I consider this the most serious case.

Replies have an ordering problem too. The answer comes through a Websercall callback, so two requests are probably able to overlap. If a request for wallet 1 is followed by one for wallet 2 and the wallet 1 reply arrives last, the present getledgerrptres clears mData and fills it with wallet 1 rows. The selection says 2 and the list says 1.

The reply handler has two further weaknesses that belong to the same problem. It clears mData before parsing, and mData is the very list that the bound AdapterLedger was given. If STCODE or a column such as BALANCE is missing, the exception is only printed. The RecyclerView then stays visible over a list that has been emptied without any notification, which RecyclerView does not tolerate well when it next lays out or scrolls. Also, tvnoserlist receives its text only in the non-zero STCODE branch, so a later successful but empty reply shows the earlier error text again.

I want one rule that covers all of these cases: a report carries the choices it was requested with, and it is visible only while those equal the current choices. A small data class, LedgerQuery, holds the member code, both dates and the wallet, and its generated equality does the comparison. requestedQuery records the newest request, and loadedQuery records what the current contents of mData stand for. currentQuery reads the same labels and fields that the request string is built from.

Two separate comparisons are needed. getledgerrptres first compares the reply's query with requestedQuery and returns if they differ, so an overtaken reply cannot push out a newer one. showReport then compares loadedQuery with currentQuery, because the user may have changed a date without sending anything. In that case the reply is accepted and stored but stays hidden. A single comparison with the current choices at arrival would lose a reply whose dates the user is about to restore.

The obvious alternative is to reload from each picker callback. I decide against it because a new range normally takes two picks, and the first would send a request for a range that nobody wants. Search stays the explicit action, and the stale rows simply disappear until then. A running request number would also reject late replies, but it could not tell whether the rows still match the labels, so the choices have to be kept anyway.

Whitespace matters for the comparison. The default label has no trailing space, but a picked date is written with one. If the raw text were compared, loading with the default 5/3/2024 and then picking 5/3/2024 again would give two different strings and hide a correct report. LedgerQuery therefore holds trimmed dates. With that, moving the from date to 1/3/2024 hides the rows, and moving it back to 5/3/2024 shows them again without a request.

I do not trim what is sent. The request still uses Constvalue.fromedate and Constvalue.todate exactly as they come from the labels, so the server sees the same strings as today. Constvalue is also shared with other screens: TopupList writes its fromedate and TopupReciveList puts its todate into a label. Its names, types and contents therefore stay as they are, and the new state lives in private members of the activity.

For the member field, a TextWatcher compares the text with selectedMText, which is the text left by the last pick. When they differ, it empties selectedMCode and calls showReport. The order inside the item listener is important. A pick changes the field's text before the new code is stored, so the watcher may clear the old code during that change, and only then are selectedMText and selectedMCode set. After an edit, the existing check for an empty code stops the search instead of sending the old member.

getledgerrpt calls showReport before its member check. A wallet change probably passes through this function as well, so old rows disappear even when the check then refuses to load. If the choices have not changed and the user merely searches again, the query is equal and the rows stay visible until the new reply is ready, which avoids a needless blank list. Two requests with equal choices are interchangeable, so accepting either reply is correct.

The rows should be read completely before anything on screen changes. The array case and the single object case currently repeat the same five column assignments, and I would bring them together in readLedgerRow. Because the finished list is assigned to mData instead of being refilled in place, an adapter that is still bound keeps its own intact list. A failed parse changes neither mData nor loadedQuery, so an earlier report remains visible only if it still matches. The text that tvnoserlist has at startup is kept in emptyText and used again for empty results, while a non-zero STCODE still shows STMSG.

A test should pin down the visible outcome for each path. Changing a date hides both the list and the message, and restoring it brings them back. Editing a picked name and searching sends no request. With two different requests answered in reverse order, only the newer rows remain. A reply that lacks BALANCE leaves a matching earlier list readable. An error followed by an empty success shows the startup text and not the error. An STMSG with a single object and one with an array of one should both give one row with the same five values.

@@ -6,11 +6,16 @@
  * getledgerrptres turns the reply into LedgerGeSe rows in mData and binds them to the
  * RecyclerView. The shared state is the date text in the two TextViews, selectedMCode, MethodNM
  * and BaseActivity.Constvalue.selectedWallet, all read again on every load.
+ * A LedgerQuery is a snapshot of those choices. Each request and each loaded report keeps its own,
+ * so showReport can hide a report that no longer matches the screen, and getledgerrptres can drop
+ * a reply that a newer request has overtaken.
  */
 package com.obdero
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -60,6 +65,20 @@
     private var fromDatePickerDialog: DatePickerDialog? = null
     private var toDatePickerDialog: DatePickerDialog? = null
 
+    // Text of the member field at the moment selectedMCode was picked.
+    private var selectedMText = ""
+
+    // Choices behind the newest request. A reply to any other choices is dropped.
+    private var requestedQuery: LedgerQuery? = null
+
+    // Choices behind the report held in mData and reportMessage, null until one is loaded.
+    private var loadedQuery: LedgerQuery? = null
+
+    // emptyText is the text tvnoserlist starts with. reportMessage is what it shows when the
+    // loaded report has no rows.
+    private var emptyText: CharSequence = ""
+    private var reportMessage: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindings = MyledgerBinding.inflate(layoutInflater)
@@ -85,6 +104,8 @@
         Tv_todate = findViewById<View>(R.id.setTrnTodate) as TextView
         search = findViewById<View>(R.id.imgsearch) as ImageView
         rv_rpt = findViewById<View>(R.id.rv_rpt) as RecyclerView
+        // Kept because a server message may replace this text later.
+        emptyText = bindings.tvnoserlist.text
 
         cal = Calendar.getInstance()
         fromday = cal[Calendar.DAY_OF_MONTH]
@@ -113,14 +134,16 @@
         }
 
         Tv_fromdate!!.setOnClickListener {
-            // The picker opens at the date last chosen. Its callback only changes the stored
-            // fields and the label, with a trailing space, and does not reload the report.
+            // The picker opens at the date last chosen. Its callback changes the stored fields
+            // and the label, with a trailing space. It does not reload the report, but showReport
+            // hides rows that were loaded for another date until the user searches again.
             // getledgerrpt later sends the label text exactly as it is.
             fromDatePickerDialog = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
                 fromday = dayOfMonth
                 frommonth = monthOfYear + 1
                 fromyear = year
                 Tv_fromdate!!.text = "$fromday/$frommonth/$fromyear "
+                showReport()
             }, fromyear, frommonth - 1, fromday)
             fromDatePickerDialog!!.show()
         }
@@ -130,6 +153,7 @@
                 tomonth = monthOfYear + 1
                 toyear = year
                 Tv_todate!!.text = "$today/$tomonth/$toyear "
+                showReport()
             }, toyear, tomonth - 1, today)
             toDatePickerDialog!!.show()
         }
@@ -214,13 +238,34 @@
             return
         }
 
+        // The picked code is only valid for the text it was picked with. Once that text is
+        // edited the code is dropped, so a search asks for a member again instead of loading the
+        // previous one.
+        bindings.memberAutocomplete.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (selectedMCode != "" && s.toString() != selectedMText) {
+                    selectedMCode = ""
+                    selectedMText = ""
+                    showReport()
+                }
+            }
+        })
+
         // Picking a suggestion shows its afirm text and stores its amcode. That code becomes
-        // MEMBERCODE in the request, which loads right away.
+        // MEMBERCODE in the request, which loads right away. The code is stored after setText,
+        // because the text change itself makes the watcher above drop the previous code.
         bindings.memberAutocomplete.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 if (adapter!!.count > 0) {
                     val txt: AutocompletetextviewGeSe = adapter!!.getItem(position)
                     bindings.memberAutocomplete.setText(txt.afirm)
+                    selectedMText = bindings.memberAutocomplete.text.toString()
                     selectedMCode = txt.amcode!!
                     getledgerrpt()
                 }
@@ -236,6 +281,9 @@
     private fun getledgerrpt() {
         Constvalue.fromedate = Tv_fromdate!!.text.toString()
         Constvalue.todate = Tv_todate!!.text.toString()
+        // Hides a report for other choices now, even if a check below stops the load. A repeated
+        // search with the same choices keeps its rows until the reply arrives.
+        showReport()
 
         if(bindings.memberAutocomplete.visibility ==  View.VISIBLE){
             if (selectedMCode == "") {
@@ -259,13 +307,15 @@
         try {
             // The request is a tag string made of the member code, the from and to dates and the
             // wallet, sent to MethodNM. The reply comes back through Websercall to
-            // getledgerrptres.
+            // getledgerrptres, together with the choices it was requested for.
+            val query = currentQuery()
+            requestedQuery = query
             CommonWebservice(
                 this,
                 "<REQTYPE>LEDGER</REQTYPE><MEMBERCODE>" + selectedMCode + "</MEMBERCODE><FDT>" + Constvalue.fromedate + "</FDT><TDT>" + Constvalue.todate + "</TDT><WT>" + BaseActivity.Constvalue.selectedWallet + "</WT>"
                 ,MethodNM,"service.asmx", object : Websercall {
                     override fun websercallback(jsonobj: JSONObject) {
-                        getledgerrptres(jsonobj)
+                        getledgerrptres(query, jsonobj)
                     }
                 }
             )
@@ -276,71 +326,105 @@
         }
     }
 
-    private fun getledgerrptres(jsonobj: JSONObject) {
-        // Rows are cleared before parsing, so each reply replaces the earlier result instead of
-        // adding to it.
-        mData.clear()
+    /**
+     * Takes over the reply to the request made for query. The reply is read completely before the
+     * loaded report is replaced, so a reply that cannot be read leaves the earlier report as it
+     * was.
+     */
+    private fun getledgerrptres(query: LedgerQuery, jsonobj: JSONObject) {
+        // A newer request for other choices has been sent since, and its reply is the one to show.
+        if (query != requestedQuery) {
+            return
+        }
         try {
             val st = jsonobj.getInt("STCODE")
-            // An STCODE of 0 means success. STMSG then holds either a JSONArray of rows or a
-            // single JSONObject when there is only one row, and both are mapped the same way.
             if (st == 0) {
-                val response = jsonobj["STMSG"]
-                if (response is JSONArray) {
-                    val jsonArray = jsonobj.getJSONArray("STMSG")
-                    val jsonArrayLength = jsonArray.length()
-                    for (i in 0 until jsonArrayLength) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-
-                        val ledgerGeSe = LedgerGeSe()
-                            ledgerGeSe.trndate = jsonObject.getString("TRNDATE")
-                            ledgerGeSe.perticular = jsonObject.getString("PARTICULARS")
-                            ledgerGeSe.credit = jsonObject.getString("CRAMT")
-                            ledgerGeSe.debit = jsonObject.getString("DRAMT")
-                            ledgerGeSe.balance = jsonObject.getString("BALANCE")
-
-                        mData.add(ledgerGeSe)
-
-                    }
-                } else if (response is JSONObject) {
-                    val jsonObject = jsonobj.getJSONObject("STMSG")
-
-                    val ledgerGeSe = LedgerGeSe()
-                    ledgerGeSe.trndate = jsonObject.getString("TRNDATE")
-                    ledgerGeSe.perticular = jsonObject.getString("PARTICULARS")
-                    ledgerGeSe.credit = jsonObject.getString("CRAMT")
-                    ledgerGeSe.debit = jsonObject.getString("DRAMT")
-                    ledgerGeSe.balance = jsonObject.getString("BALANCE")
-
-                    mData.add(ledgerGeSe)
-
-                }
-                // A new adapter and layout manager are set on each successful reply. An empty
-                // result hides the list and shows tvnoserlist.
-                if (mData.size > 0) {
-                    bindings.tvnoserlist.visibility = View.GONE
-                    val adapter = AdapterLedger(this, mData, R.layout.ledger_cust_row)
-                    val layoutManager = LinearLayoutManager(this)
-                    rv_rpt!!.visibility = View.VISIBLE
-                    rv_rpt!!.layoutManager = layoutManager
-                    rv_rpt!!.itemAnimator = DefaultItemAnimator()
-                    rv_rpt!!.adapter = adapter
-                }
-                else{
-                    bindings.tvnoserlist.visibility = View.VISIBLE
-                    rv_rpt!!.visibility = View.GONE
-                }
-            }
-            else{
+                // An STCODE of 0 means success, and STMSG holds the rows.
+                setReport(query, readLedgerRows(jsonobj["STMSG"]), emptyText)
+            } else {
                 // A non-zero STCODE means STMSG is a message string, and it is shown in place of
                 // the list.
-                bindings.tvnoserlist.text= jsonobj.getString("STMSG")
-                bindings.tvnoserlist.visibility = View.VISIBLE
-                rv_rpt!!.visibility = View.GONE
+                setReport(query, ArrayList<LedgerGeSe>(), jsonobj.getString("STMSG"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * STMSG is either a JSONArray of rows or a single JSONObject when there is only one row.
+     * Anything else counts as an empty report.
+     */
+    private fun readLedgerRows(response: Any): ArrayList<LedgerGeSe> {
+        val rows = ArrayList<LedgerGeSe>()
+        if (response is JSONArray) {
+            for (i in 0 until response.length()) {
+                rows.add(readLedgerRow(response.getJSONObject(i)))
+            }
+        } else if (response is JSONObject) {
+            rows.add(readLedgerRow(response))
+        }
+        return rows
+    }
+
+    private fun readLedgerRow(jsonObject: JSONObject): LedgerGeSe {
+        val ledgerGeSe = LedgerGeSe()
+        ledgerGeSe.trndate = jsonObject.getString("TRNDATE")
+        ledgerGeSe.perticular = jsonObject.getString("PARTICULARS")
+        ledgerGeSe.credit = jsonObject.getString("CRAMT")
+        ledgerGeSe.debit = jsonObject.getString("DRAMT")
+        ledgerGeSe.balance = jsonObject.getString("BALANCE")
+        return ledgerGeSe
+    }
+
+    /**
+     * Replaces the loaded report. mData is assigned and not refilled, because an adapter that is
+     * still bound keeps reading the list it was given.
+     */
+    private fun setReport(query: LedgerQuery, rows: ArrayList<LedgerGeSe>, message: CharSequence) {
+        loadedQuery = query
+        mData = rows
+        reportMessage = message
+        // A new adapter and layout manager are set on each reply that has rows.
+        if (rows.size > 0) {
+            rv_rpt!!.layoutManager = LinearLayoutManager(this)
+            rv_rpt!!.itemAnimator = DefaultItemAnimator()
+            rv_rpt!!.adapter = AdapterLedger(this, rows, R.layout.ledger_cust_row)
+        }
+        showReport()
+    }
+
+    /**
+     * Shows the loaded report if it belongs to the choices on screen, and hides both the list and
+     * the message if it does not. Going back to the earlier choices shows it again.
+     */
+    private fun showReport() {
+        if (loadedQuery != currentQuery()) {
+            bindings.tvnoserlist.visibility = View.GONE
+            rv_rpt!!.visibility = View.GONE
+            return
+        }
+        if (mData.size > 0) {
+            bindings.tvnoserlist.visibility = View.GONE
+            rv_rpt!!.visibility = View.VISIBLE
+        } else {
+            bindings.tvnoserlist.text = reportMessage
+            bindings.tvnoserlist.visibility = View.VISIBLE
+            rv_rpt!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The choices as they stand on screen now. The dates are trimmed, because a picked date has a
+     * trailing space in its label and the default date has none.
+     */
+    private fun currentQuery(): LedgerQuery {
+        return LedgerQuery(
+            selectedMCode,
+            Tv_fromdate!!.text.toString().trim(),
+            Tv_todate!!.text.toString().trim(),
+            BaseActivity.Constvalue.selectedWallet.toString()
+        )
     }
 
 
@@ -353,5 +437,16 @@
         var todate: String = ""
     }
 
+    /**
+     * The choices that decide what a ledger report contains. Two equal queries stand for the same
+     * report. It is only used for comparing and is not the source of the request text.
+     */
+    private data class LedgerQuery(
+        val memberCode: String,
+        val fromDate: String,
+        val toDate: String,
+        val wallet: String
+    )
+
 
 }
